With several fingers on the screen, the on-screen buttons and the touch forwarded to the game lose track of which finger is which. When a finger lifts or lands in the middle of the pointer list, every remembered pointer is renumbered, even those that did not move. A button can then stay pressed after its finger leaves, or follow the wrong finger. A forwarded game touch can also lose its release. A second finger above the button strip replaces the forwarded touch without ever releasing it. Multi-finger play should keep every button and the forwarded touch tied to the right finger.

The ButtonsView listener keeps pointer indices: one per pressed button in Button.pointer, plus webviewPointer for the finger being forwarded to the WebView. These are indices into the current MotionEvent, not pointer ids. So when a finger goes down or lifts, the listener has to renumber what it has stored to match the indices later events will carry. That renumbering happens in the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches, and it is wrong.

On ACTION_POINTER_DOWN, whenever the new index is below getPointerCount() - 1, every stored index that is not -1 is incremented, webviewPointer included. On ACTION_POINTER_UP, whenever the lifted index is below the last one, every remaining stored index is decremented. Android orders pointers by id, and a new finger typically gets the lowest free id. A pointer inserted at index k therefore pushes only the pointers at k and above. A pointer lifted at k pulls down only those above k. Pointers with lower indices keep their place, but the current code moves them as well.

Take an example of a lift. Button 0 is held at index 0, a forwarded touch is at index 1, and button 1 is held at index 2. The forwarded finger lifts, so ACTION_POINTER_UP comes with index 1. webviewPointer is cleared, then the shift-all runs because 1 < 2. It turns button 0's pointer from 0 into -1 and button 1's from 2 into 1. Button 0 is still pressed but now owns no pointer. The move loop skips it, and its own later POINTER_UP at index 0 finds no match. So its key stays down until the last finger leaves. If the forwarded touch is the one at index 0 and a button finger at index 1 lifts instead, webviewPointer drops to -1. The WebView then never receives the UP for that touch and stops getting moves.

Now an example of a landing. Button 0 is held at index 0 and button 1 at index 1, where the finger with id 1 has already lifted. A new finger takes id 1 and arrives at index 1 of 3. The shift-all moves button 0 from 0 to 1, so it now follows the new finger. Button 1 moves from 1 to 2, which is correct. With the fix, button 0 stays at 0 and button 1 goes to 2.

The fix shifts only the stored indices that actually move. I will add one small method on the activity, shiftPointers(fromIndex, delta). It adjusts every button pointer and webviewPointer that is not -1 and is at least fromIndex. The down branch calls it with (index, 1) and the up branch with (index + 1, -1). One method used in both places keeps the two directions consistent and replaces two near-identical loops. I considered keeping the loops inline and only changing their conditions, but the same comparison would then have to be correct in four spots.

The old outer checks against getPointerCount() - 1 are no longer needed. When the new pointer is last, no stored index can be at or above it. When the lifted pointer is last, nothing stored lies above it. The method is a no-op in both cases, so I drop those checks. In the up branch, the lifted pointer's own entries are already cleared to -1 before the shift, and starting from index + 1 would skip a leftover equal to index anyway.

The second gap sits in the same branch. When a new finger lands above the strip, the code rewrites the event as ACTION_DOWN, dispatches it to the WebView and overwrites webviewPointer. If a touch is already being forwarded, the WebView gets a second DOWN with no UP for the first, and the first finger is orphaned. The WebView here stands in for a single mouse-like pointer, so the simplest correct rule is that the touch already forwarded keeps ownership. I will forward a new touch only when webviewPointer is -1. An ignored finger has no stored index, so its later POINTER_UP matches nothing and no stray UP reaches the WebView. Ending the old touch and starting a new one would be another option. But that would make a resting finger lose control to any accidental second touch.

One more thing needs updating. The webviewPointer field comment says it is renumbered as other pointers go down or up, which is too loose now. I will state exactly when it moves. Button.pointer's comment, the branch comments about the lifted pointer never being renumbered, and the single-finger ACTION_DOWN, MOVE and final UP handling all stay as they are.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the ButtonsView listener. It should reproduce the three-finger lift above and check that button 0 keeps pointer 0 and is released when its own POINTER_UP arrives. It should check that button 1 goes from 2 to 1. The mid-list landing should leave button 0 at 0 and move button 1 to 2. A second finger above the strip while one is forwarded should leave webviewPointer unchanged. Direct calls to shiftPointers with stored values of -1, values below fromIndex and values at fromIndex would pin down the boundary.

@@ -125,7 +125,8 @@
 	public int admobRefresh = 0;
 	/**
 	 * Index, within the ButtonsView's current multi-touch event, of the pointer being forwarded to
-	 * the WebView, or -1 when none. It is renumbered as other pointers go down or up.
+	 * the WebView, or -1 when none. It moves up by one when another pointer goes down at an index
+	 * no higher than it, and down by one when a pointer with a lower index lifts.
 	 */
 	public int webviewPointer = -1;
 	public boolean hapticEnabled = false;
@@ -848,24 +849,9 @@
 	    			     	final float x = ev.getX(index);
 	    			     	final float y = ev.getY(index);
 
-	    			     	// shifting needed if the down'd pointer is between pointers
-	    			     	
-	    			     	if (index < ev.getPointerCount() - 1) 
-	    			     	{
-		    			     	// Every stored pointer index moves up by one, buttons and
-		    			     	// webviewPointer alike.
-		    			     	for (int i = 0; i < numberOfButtons; i++) 
-		    			     	{
-		    			     		if (button[i].getPointer() != -1) 
-		    			     		{	
-		    			     			button[i].setPointer(button[i].getPointer() + 1); // shift right
-		    			     		}
-		    			     	}
-		    			     	if (webviewPointer != -1) 
-		    			     	{
-		    			     		webviewPointer++; // shift right
-		    			     	}
-	    			     	}
+	    			     	// The new pointer takes this index and pushes every stored pointer at
+	    			     	// that index or above up by one; pointers below it keep their indices.
+	    			     	shiftPointers(index, 1);
 	    			     	
 	    			     	for (int i = 0; i < numberOfButtons; i++) 
 	    			     	{			     
@@ -885,8 +871,10 @@
 	    			     				     	
 	    			     	// Touches above the strip, below y=400 on a 480-high screen, are
 	    			     	// rewritten as a plain DOWN at that pointer's position and sent to the
-	    			     	// WebView.
-	    			     	if (y < screenHeight/(6)*5) // don't dispatch if in button menu area
+	    			     	// WebView. Only one pointer is forwarded at a time: while one is,
+	    			     	// further touches above the strip are ignored, so the WebView never
+	    			     	// gets a second DOWN before the first touch's UP.
+	    			     	if (webviewPointer == -1 && y < screenHeight/(6)*5) // don't dispatch if in button menu area
 	    					 {
 		    					 ev.setAction(MotionEvent.ACTION_DOWN);
 	    			    		 ev.setLocation(ev.getX(index), ev.getY(index));
@@ -997,23 +985,10 @@
 		    			     	}
 	    			    	}
 		    			     		    			     	
-	    			    	if (index < ev.getPointerCount() - 1) 
-	    			     	{
-		    			     	// When the lifted pointer was not the last one, every remaining
-		    			     	// stored index drops by one, matching the indices the next events
-		    			     	// will carry.
-		    			     	for (int i = 0; i < numberOfButtons; i++) 
-		    			     	{
-		    			     		if (button[i].getPointer() != -1) 
-		    			     		{
-		    			     			button[i].setPointer(button[i].getPointer() - 1); // shift left
-		    			     		}
-		    			     	}
-		    			     	if (webviewPointer != -1) 
-		    			     	{
-		    			     		webviewPointer--; // shift left
-		    			     	}
-	    			     	}
+	    			    	// Only stored indices above the lifted one drop by one, matching the
+	    			    	// indices the next events will carry; pointers below it keep their
+	    			    	// indices.
+	    			    	shiftPointers(index + 1, -1);
 	    			     	
 	    			     break;
 	    			    } 
@@ -1047,6 +1022,26 @@
     	scaledHeight = (screenHeight * heightRatio);
     	
     	return Bitmap.createScaledBitmap(loader, (int)scaledWidth, (int)scaledHeight, true);
+    }
+    
+    /**
+     * Renumbers the stored pointer indices of the buttons and webviewPointer after a pointer goes
+     * down or lifts. Only indices at or above fromIndex move by delta; lower ones belong to
+     * fingers whose index in the event did not change, and -1 slots stay -1.
+     */
+    public void shiftPointers(int fromIndex, int delta)
+    {
+    	for (int i = 0; i < numberOfButtons; i++) 
+    	{
+    		if (button[i].getPointer() != -1 && button[i].getPointer() >= fromIndex) 
+    		{
+    			button[i].setPointer(button[i].getPointer() + delta);
+    		}
+    	}
+    	if (webviewPointer != -1 && webviewPointer >= fromIndex) 
+    	{
+    		webviewPointer += delta;
+    	}
     }
     
     /**
